The Alipay, card-binding and address-book status flags are raw ints. Only comments say that 0 means not bound or not uploaded and 1 means bound or uploaded. Every caller that needs a yes/no answer has to repeat that mapping itself, and may compare against a bare literal. The entity should answer these three questions on its own, from one shared definition of "set", without changing what gets serialized.

The class comment describes the entity as plain fields with one getter and setter each, with no derived values. It states that alipayStatus, cardBindStatus and addrbookStatus use 0 for not bound or not uploaded, and that a fresh instance reads 0 on all of them. The class ends with a run of accessors, the last being setId_no. The only way to ask whether a customer has bound a card is to call getCardBindStatus() and compare the int yourself. The meaning of 1 lives only in comments, so each consumer of the user response re-encodes it. Some of those consumers may test != 0 and others == 1, and the two disagree on any value other than 0 or 1.

I want a single definition of the "set" value and three named questions built on it. Putting two static constants and a private isSet(int) helper at the end of the class keeps the decision in one place. hasBoundAlipay(), hasBoundCard() and hasUploadedAddrbook() then become one-line delegations instead of three copies of a comparison. I could turn the int fields into booleans or an enum, but the class body is a wire shape carried as the body of GetUserResponse, so changing field types would change what is parsed. I also avoid isXxx or getXxx names for the predicates. A bean-based serializer would probably pick those up as extra properties. The has prefix is not treated as a property by the usual mappers, and static constants are skipped by both field-based and bean-based JSON handling. The payload therefore stays as it is.

Edge cases come from the comparison itself. isSet checks status == STATUS_SET, so only exactly 1 counts as bound or uploaded. Here is an example. With cardBindStatus left at its default of 0, today the caller gets 0 from getCardBindStatus() and must know that means unbound. Under the new lines, hasBoundCard() returns false. After setCardBindStatus(1), hasBoundCard() returns true. An unexpected value such as 2 yields false rather than being read as bound, which matches the documented 0/1 contract and not a looser non-zero test. The raw getters remain, so code that wants the int still gets exactly what it gets today.

The class comment has to change with this. "No derived values" is no longer true once the predicates exist, so I reword it to say the only derived values are these read-only flag checks. The sentence about an unset record looking unbound stays accurate, and the predicates now make that concrete, since all three return false on a new instance. The setters, the field comments and every existing accessor stay exactly as they are.

A test should pin down these cases: all three predicates are false on a new instance, each turns true after its setter receives 1, and each stays false for 0 and for an out-of-range value like 2. Serializing an instance should produce the same keys as before, with no property named after the predicates or the constants.

@@ -1,6 +1,7 @@
 /*
  * Carries a customer profile as plain fields with one getter and setter per field, with no
- * validation and no derived values. Status flags are ints, credit amounts and ids are longs, and
+ * validation. The only derived values are read-only checks on the bound/uploaded status flags,
+ * which count a flag as set only when it equals 1. Status flags are ints, credit amounts and ids are longs, and
  * age and birthday are kept as strings, so callers parse them before any arithmetic or date use.
  * On a new instance every status flag reads 0. For alipayStatus, cardBindStatus and
  * addrbookStatus, their field comments give 0 as the not-bound or not-uploaded value, so an unset
@@ -266,4 +267,27 @@
 	public void setId_no(String id_no) {
 		this.id_no = id_no;
 	}
+
+	/*
+	 * Shared values of alipayStatus, cardBindStatus and addrbookStatus:
+	 * 0 means not bound / not uploaded, 1 means bound / uploaded.
+	 */
+	public static final int STATUS_UNSET = 0;
+	public static final int STATUS_SET = 1;
+
+	public boolean hasBoundAlipay() {
+		return isSet(alipayStatus);
+	}
+
+	public boolean hasBoundCard() {
+		return isSet(cardBindStatus);
+	}
+
+	public boolean hasUploadedAddrbook() {
+		return isSet(addrbookStatus);
+	}
+
+	private static boolean isSet(int status) {
+		return status == STATUS_SET;
+	}
 }
